When the box animation on the main screen cannot be loaded, nothing says so: the screen tries to play an empty animation and the fault goes unnoticed. Make the failure show up in the device log with the asset concerned, and keep the rest of the screen working.

The setup code loads box.pag through PAGFile.Load, hands the result to pagReward.composition, sets the repeat count to 0 and calls play(). Nothing looks at the result in between. Load is a native-backed call that, as far as I know the library, returns null rather than throwing when an asset is absent or cannot be parsed, so a broken package probably ends with a null composition and no trace of why the box is blank. The existing comment only admits the null asset manager case, which is the less likely of the two.

I want the failure reported where it happens, because that is the only point that knows the asset name. Throwing would be wrong: the animation is decoration, and the tab listener and the clBox click listener are set right after it, so an exception would cost the user the whole screen. A toast would tell users something they cannot act on. Hiding pagReward is tempting, but clBox is the tap target and may depend on that view for its size, which would have to be checked in the layout. An error line in the log is enough.

With a readable box.pag, file is non-null and both versions set the composition, set the repeat count to 0 and play. With box.pag missing, and Load giving null, the present lines assign null and still call play() in silence; the new ones assign null, set the repeat count, skip play() and log that box.pag could not be loaded. A null asset manager takes the same route. I keep the assignment and the repeat count unconditional, since the view model probably also drives this view and should find the same settings as now.

A test should pin down that a failed load logs one error naming box.pag and that tapping clBox still works afterwards. The agreement screen starts MainActivity by its class name, and that is unaffected. The asset name goes into a local value so that the load and the message cannot drift apart.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -57,14 +58,21 @@
         mDataBinding.mainViewPager.setUserInputEnabled(false)
 
         //初始化 pag 动画
-        val file = assets?.let { PAGFile.Load(it,"box.pag") }
-        // Because assets is read with a safe call, a null asset manager leaves the composition
-        // null.
+        val boxAsset = "box.pag"
+        val file = assets?.let { PAGFile.Load(it,boxAsset) }
+        // The composition is null when there is no asset manager or when the asset is missing or
+        // cannot be parsed.
         mDataBinding.pagReward.composition = file
         // A repeat count of 0 loops the box animation; the view model plays it once during a
         // reward and then sets 0 again.
         mDataBinding.pagReward.setRepeatCount(0)
-        mDataBinding.pagReward.play()
+        if (file != null) {
+            mDataBinding.pagReward.play()
+        } else {
+            // The animation is only decoration, so the screen carries on and the box area below
+            // still gets its click listener.
+            Log.e("MainActivity", "Could not load $boxAsset from assets, box animation not started")
+        }
 
         mDataBinding.mTabLayout.setOnTabSelectListener(this)
         mDataBinding.clBox.setOnClickListener(this)
